Long news messages make the list hard to scan. Every row prints its message text at whatever length it has, so one long message can push the other messages far down the screen. Rows should show a short preview of the message, cut off with an ellipsis. Tapping the message text should open it to full length, and tapping again should shorten it. The open or closed state must stay with the message itself, so scrolling, recycled rows and deleting items never show another message opened by mistake. The delete icon and its broadcast must keep working exactly as they do now.

Right now `getView` binds three things to a recycled `ViewHolder`: the icon with its optional trash-bin delete listener, the title, and the message text. The message goes through `holder.msgView.setText(msgText)` and nothing else. The adapter never limits how many lines that TextView shows, so a long message is as tall as its text unless the row layout limits it. I would still have to check the layout, but the adapter clearly has no say over it. That is the gap: a list of news messages has no preview mode, so a few long messages dominate the list.

What I want is a collapsed preview of a fixed number of lines with an ellipsis at the end. Tapping the message text toggles between that preview and the full message. Two lines is a reasonable preview for a news row. I will keep that number in one private constant, `COLLAPSED_MAX_LINES`, so it is easy to change later.

The real design question is where the expanded state lives. The adapter already shows the recycling pitfall. The existing code resets the icon image and the click listener on every bind so that "a recycled row from a deletable item does not keep its trash icon". If I stored expansion on the view or in the holder, a row expanded for one message would still be expanded after it was recycled for another. The state therefore has to belong to the item, and every bind has to apply it again, the same way the icon is reset.

Keying the state by position also looks tempting, because `getItemId` already returns the position. But `arrayList` is a public field handed in by the caller. Items can be deleted through the trash-icon broadcast, and the list probably shrinks after that. A position-keyed set would then shift the expansion onto a neighbouring message. I key by the `NewsItem` object instead.

Keying by object raises the equality question. I do not know whether `NewsItem` overrides `equals`. If it does, two messages with identical content would share one expanded flag in a normal `HashSet`. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>())`. That gives identity semantics no matter how `NewsItem` is written, and it uses only the standard library.

For the public surface I add three methods next to the existing static `getContext`. `isExpanded(NewsItem)` answers the question. `setExpanded(NewsItem, boolean)` changes one item and refreshes the list. `collapseAll()` clears every expansion, for example when the fragment reloads the news, and only notifies if something actually changed. The fragment builds the adapter with `new NewsListAdapter(mContext, newsItemArrayList)`. The constructor and all current behaviour of that call stay the same, so the fragment compiles and works as before, only with collapsed previews.

Because the set holds strong references to items, removed messages would otherwise linger in it. I override `notifyDataSetChanged`. It walks the set with an `Iterator` and drops every entry that no longer appears in `arrayList`, then calls `super.notifyDataSetChanged()`. The membership test must be by identity too, for the same reason as the set. `ArrayList.contains` uses `equals`, so I write a small private loop, `containsItem`, that compares with `==`.

A side effect of this is that `setExpanded` on an item not in the list is forgotten at once, because `setExpanded` itself calls `notifyDataSetChanged`. I think that is correct: expanding a message that is not displayed means nothing. The pruning only runs when someone notifies. If the fragment swaps in a fresh adapter instead of notifying, the old adapter and its set go away together, so nothing leaks either way.

The view side splits into holder creation and binding. When the holder is created, I set `TextUtils.TruncateAt.END` ellipsizing on `msgView` once, since it never changes per item. That needs the `android.text.TextUtils` import. On every bind I set `setMaxLines` to either `Integer.MAX_VALUE` or `COLLAPSED_MAX_LINES`, depending on `isExpanded(item)`. I also install a click listener on `msgView` that calls `setExpanded(item, !isExpanded(item))`. The listener captures the `final` item local that already exists for the delete listener, so the comment on that local has to mention both listeners now. The file header comment also needs a sentence about the preview and the toggle.

I put the tap target on the message text and not on the whole `convertView`. A click listener on the row root would swallow the ListView's own item clicks entirely. With the listener on the text, taps on the title and the rest of the row still reach the ListView. Taps on the icon still go to the delete listener, which is reset and set exactly as before. The `GET_DELETE_ID_BS` action and the `NewsItemBundle` extra stay untouched, so whatever receives the delete still gets the same intent. I should still check whether the fragment relies on item clicks over the message area, because those taps now toggle expansion. That is probably fine, since no item click listener is attached anywhere this file touches.

One limitation I accept: the toggle does not first measure whether the text really overflows the preview. A short message becomes "expanded" on tap, but nothing visible changes. Detecting real overflow needs the text to be laid out first, and a post-layout line count would complicate the bind a lot for no real user benefit.

An example. Take a message whose `getT556202()` is "0" and whose text wraps to five lines. Today its row shows all five lines, assuming the layout does not cap it, and has a plain red icon with no listener. With the new lines, the first bind shows two lines ending in an ellipsis. A tap on the text puts the item in `expandedItems`, notifies, and the next bind shows all five lines. Another tap shows two lines again. A second message with `getT556202()` equal to "1" works the same way for its text, while its trash icon still broadcasts the item on tap. Now suppose that deletable message is expanded, then deleted, and the caller removes it from `arrayList` and notifies. The pruning loop drops it from the set. If its row is recycled for the message that slides up into its place, that message binds collapsed, because it was never expanded itself.

A test should pin down several things. Rows bind collapsed by default, and `isExpanded` is false for a fresh item. Toggling twice returns the item to collapsed. Two distinct items with equal content expand independently. A recycled `convertView` takes the state of the new item, not the old one. Removing an expanded item from `arrayList` and calling `notifyDataSetChanged` leaves it out of the set. `collapseAll` on an empty set does not trigger a refresh. Finally, the icon's broadcast keeps the same action and extra for deletable items.

@@ -2,12 +2,16 @@
  * Shows news messages as rows with an icon, a title and a text, from a list of NewsItem. Rows are
  * recycled through a ViewHolder in the view tag. An item whose first field is "1" gets a trash
  * icon, and tapping it broadcasts the item so a receiver elsewhere can handle the delete; the
- * static getContext gives the anonymous listener the adapter's context.
+ * static getContext gives the anonymous listener the adapter's context. Message text is shown as
+ * a short preview cut off with an ellipsis; tapping the text opens the full message and tapping
+ * again shortens it. The open state follows the item, not the row, so recycled rows and list
+ * changes never carry it over to another message.
  */
 package com.selnetix.chiefpos_trk.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,24 @@
 import com.selnetix.chiefpos_trk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter{
     public Context mContext;
     public LayoutInflater inflater;
     public ArrayList<NewsItem> arrayList;
 
+    // Lines shown for a message while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Items whose message text is shown at full length, kept by identity so that two items with
+    // the same content still open independently.
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+
 
     public NewsListAdapter(Context context, ArrayList<NewsItem> arrayList){
         this.mContext = context;
@@ -39,6 +55,58 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns whether the message text of the given item is shown at full length.
+     */
+    public boolean isExpanded(NewsItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Shows the message text of the given item at full length or as a preview, and refreshes the
+     * list. An item that is not in the list is forgotten again at once.
+     */
+    public void setExpanded(NewsItem item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every message as a preview again.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened items that are no longer in the list, so a deleted message does not
+        // stay referenced.
+        Iterator<NewsItem> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(NewsItem target) {
+        for (NewsItem candidate : arrayList) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -66,13 +134,14 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_news_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_news_title);
             holder.msgView = (TextView) convertView.findViewById(R.id.tv_news_msg);
+            holder.msgView.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the delete listener can capture this row's item.
+        // Final so the delete and expand listeners can capture this row's item.
         final NewsItem item = arrayList.get(position);
 
         final String msgId = item.getT556202();
@@ -109,6 +178,20 @@
         holder.titleView.setText(msgTitle);
         holder.msgView.setText(msgText);
 
+        // The open state comes from the item, so every bind sets it; a recycled row never keeps
+        // the state of the message it showed before.
+        holder.msgView.setMaxLines(isExpanded(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.msgView.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    setExpanded(item, !isExpanded(item));
+                }
+            }
+        );
+
 
         return convertView;
     }
